Downloads started through the app's download helper are always saved under whatever follows the last slash of the URL. For links like a "get?id=7" endpoint, that gives a useless name with no extension. Callers should be able to choose the saved file name, and an APK saved under a chosen name should still be recognised as one.

Today `downloadFile(context, fileUrl, mimeType)` builds the target name with `fileUrl.substring(fileUrl.lastIndexOf("/") + 1)` and passes it to `setDestinationInExternalPublicDir`. That works for plain file links, but for dynamic endpoints the query string becomes part of the name. For ".../get?id=7" the file lands in Downloads as "get?id=7". The APK mime type is chosen only by `fileUrl.endsWith(".apk")`, so such a link never gets the package-archive type either. Nothing lets a caller say what the file should be called.

I will add a four-argument `downloadFile` that takes an optional `fileName`. The existing three-argument form delegates to it with null, so current callers behave exactly as before. Inside, the URL-derived name is used only when `fileName` is empty. I could strip the query from the URL instead, but that still guesses, and a caller that knows the name, for example from an API response, has no way to pass it.

The mime check gains a second condition, `downloadFileName.endsWith(fileSuffix)`, so that a chosen name like "update.apk" still gets "application/vnd.android.package-archive". When no name is given, the derived name is the tail of the URL after the last slash. Because ".apk" holds no slash, a URL ending in ".apk" gives a name ending in ".apk" and the reverse, so the extra condition changes nothing for the old path. The duplicate check in `isDownloading` stays keyed on the URL, which is what the download manager stores, so the "already added" toast works the same way. An empty string for `fileName` is treated like null.

Examples: `downloadFile(ctx, ".../get?id=7", null)` still saves "get?id=7" with no mime type set. `downloadFile(ctx, ".../get?id=7", null, "update.apk")` saves "update.apk" with the APK mime type. `downloadFile(ctx, ".../app.apk", null)` is unchanged: "app.apk", APK type. A test should pin these three cases and check that an empty `fileName` falls back to the URL tail.

@@ -871,6 +871,11 @@
 
     public static boolean downloadFile(Context context, String fileUrl,
         String mimeType) {
+        return downloadFile(context, fileUrl, mimeType, null);
+    }
+
+    public static boolean downloadFile(Context context, String fileUrl,
+        String mimeType, String fileName) {
         if (context == null || TextUtils.isEmpty(fileUrl)) {
             return false;
         }
@@ -887,9 +892,12 @@
                 downloadFile.mkdirs();
             }
 
-            String downloadFileNameKey = "/";
-            String downloadFileName = fileUrl.substring(
-                fileUrl.lastIndexOf(downloadFileNameKey) + 1);
+            String downloadFileName = fileName;
+            if (TextUtils.isEmpty(downloadFileName)) {
+                String downloadFileNameKey = "/";
+                downloadFileName = fileUrl.substring(
+                    fileUrl.lastIndexOf(downloadFileNameKey) + 1);
+            }
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, downloadFileName);
             request.allowScanningByMediaScanner();
@@ -899,7 +907,8 @@
             String defaultMimeType = "application/vnd.android.package-archive";
             String seperator = ".";
             String fileSuffix = seperator + "apk";
-            if (fileUrl.endsWith(fileSuffix)) {
+            if (fileUrl.endsWith(fileSuffix)
+                || downloadFileName.endsWith(fileSuffix)) {
                 request.setMimeType(defaultMimeType);
             } else if (mimeType != null) {
                 request.setMimeType(mimeType);
